Leaving the player without Back loses the viewer's place. Pressing Home, taking a call or switching apps saves nothing today. On return the video restarts from whatever position was stored before, or from 0, and may not keep playing. If the process is killed while in the background, the progress is gone.

The player should remember where it was and whether it was playing whenever the activity is paused. On return it should continue from that exact point in the same state. The position should also survive the process being recreated.

Today the saved position is written in two places only. onBackPressed and onCompletion both call storePlaybackPosition, which writes the position into the "prefName" preferences under "playback_position_" plus the link. onPrepared reads it back through getPlaybackPosition and seeks there. Nothing happens when the activity is merely paused. Home, an incoming call or a switch to another app goes through onPause and onStop, and this class overrides neither.

The video view probably releases its player when its surface goes away while the activity is hidden. On return it probably reopens the video and fires onPrepared again. That seek goes to the last value in the preferences, not to where the viewer actually was.

Take a 60000 ms video started fresh, with Home pressed at 30000 ms while playing. The preferences have no key, so the return seeks to getPlaybackPosition(), which is 0. The viewer starts over. Whether it plays at all depends on the video view's own state after the release. If the system kills the process in the background instead, the 30000 is lost for good, because only Back or completion would have written it.

I want the pause path to capture two things: the exact position and whether playback was running. It should keep them in memory for the normal return and in the preferences for the case where the process dies. Two new fields hold this. One is an int resume position, where -1 means none. The other is a boolean that defaults to true, so a fresh start still plays as it does now.

onPause records both from mMediaPlayer, calls storePlaybackPosition and pauses the video view. It does this only when the activity is not finishing and a player exists. When finishing, Back or completion has already dealt with the position. After onBackPressed, clear() has also nulled the player, so storing again would only return early without writing.

onPrepared now prefers the in-memory position and resets it to -1 after seeking. Otherwise it falls back to getPlaybackPosition() as before. With the example above, onPause stores 30000 in both places. The reopened video seeks to 30000. onResume calls start on the video view because playback was running, so it continues from there.

Why keep a separate in-memory position when the preferences already hold one? storePlaybackPosition deliberately drops positions within a second of either end. Pausing at 500 ms removes the key, and reading the preferences would restart at 0. The field keeps 500, so a short interruption resumes exactly. Across a cold start, the one-second rule still applies, just as it does for Back.

The stale player is the main hazard. mMediaPlayer is set only in onPrepared and nulled by clear. Once the view releases its player, that reference points at a released object. If the viewer came back and pressed Back before the video had been prepared again, storePlaybackPosition would read the released player. So onStop calls clear(), because the activity is hidden then and the surface is probably destroyed. The next onPrepared sets the fresh player.

I deliberately do not clear in onPause. A dialog that only partly covers the activity pauses it without stopping it. The surface survives, onPrepared never runs again, and the old player stays valid. It would be wrong to lose it there. In that case onResume's start simply resumes the same player. The leftover resume position does no harm, because a new prepare only follows a stop, and that stop is always preceded by a fresh onPause.

storePlaybackPosition gains an early return when mMediaPlayer is null. This is now an expected path: Back pressed after returning but before the video is prepared again. Returning early leaves the value that onPause wrote untouched. Without it, a NullPointerException would be caught and printed, with the same effect on the data but noise in the log. The key and its format stay exactly as they are, so earlier saved positions still resume.

For process recreation, onSaveInstanceState puts both values into the bundle, and onCreate restores them when savedInstanceState is present. The unconditional start at the end of onCreate becomes conditional on the restored playing flag. A video that was paused when the app went away then comes back paused at the right frame, not suddenly playing. On a fresh launch the flag is true, so the behaviour the touch test relies on, a video that starts on create, is unchanged. onResume starting the view again right after onCreate is harmless, because it only sets the view's target state to playing.

A test should pin down several things. A pause at a mid position, followed by a fresh prepare, seeks to that position and continues playing. A pause while paused comes back paused. A pause below 1000 ms removes the key yet still resumes at the exact value in memory. Back after a stop with no new prepare keeps the stored value instead of removing it. Finishing through Back or completion leaves the stored value as those paths set it, so the new onPause does not overwrite it. Recreating the activity from the saved bundle restores both the position and the playing state.

@@ -38,12 +38,25 @@
 	MediaPlayer mMediaPlayer = null;
 	MediaController mMediaController = null;
 	Handler mHandler = null;
+	/**
+	 * Exact position taken when the activity is paused, used by the next onPrepared instead of the
+	 * saved one; -1 means none.
+	 */
+	int mResumePosition = -1;
+	/**
+	 * Whether the video was playing when the activity was paused, so it continues on return.
+	 */
+	boolean mResumePlaying = true;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_view);
         mHandler = new HandlerExtension(this);
+        if (savedInstanceState != null) {
+        	mResumePosition = savedInstanceState.getInt("resume_position", -1);
+        	mResumePlaying = savedInstanceState.getBoolean("resume_playing", true);
+        }
         
         View rootView = findViewById(R.id.video_root_view);
         rootView.setOnTouchListener(this);
@@ -90,7 +103,8 @@
         mMediaController.setAnchorView(videoView);
         videoView.setMediaController(mMediaController);
         videoView.requestFocus();
-        videoView.start();
+        if (mResumePlaying)
+        	videoView.start();
 	}
 	
 	@Override
@@ -138,8 +152,14 @@
 		mMediaPlayer = mp;
 		mVideoWidth = mp.getVideoWidth();
 		mVideoHeight = mp.getVideoHeight();
-		// Resumes from the saved position, or from 0 when none is stored.
-		mp.seekTo(getPlaybackPosition());
+		// Resumes from where the activity was paused, otherwise from the saved position, or from
+		// 0 when none is stored.
+		if (mResumePosition >= 0) {
+			mp.seekTo(mResumePosition);
+			mResumePosition = -1;
+		}
+		else
+			mp.seekTo(getPlaybackPosition());
 		
 		adjustVideoSize();
 	}
@@ -159,6 +179,9 @@
 					.getSharedPreferences("prefName", android.content.Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			String key = "playback_position_"+mVideoLink;
+			// No player yet after returning: keep the position stored when the activity paused.
+			if (mMediaPlayer == null)
+				return;
 			int pos = mMediaPlayer.getCurrentPosition();
 			// Keeps only positions at least one second from both ends. For a 60000 ms video, 30000
 			// is stored, while 500 or 59500 removes the key so the next play starts at 0.
@@ -194,6 +217,46 @@
 		storePlaybackPosition();
 		clear();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Home, a call or another app: keep the position in memory for the return and in the
+		// preferences in case the process does not survive. When finishing, Back or completion
+		// has already dealt with the position.
+		if (!isFinishing() && mMediaPlayer != null) {
+			VideoView videoView = (VideoView)findViewById(R.id.video_view);
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+			mResumePlaying = mMediaPlayer.isPlaying();
+			storePlaybackPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video view starts playback once the reopened video is prepared.
+		if (mResumePlaying) {
+			VideoView videoView = (VideoView)findViewById(R.id.video_view);
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// The video view releases its player while hidden, so the old one must not be read again;
+		// onPrepared sets the new one.
+		clear();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("resume_position", mResumePosition);
+		outState.putBoolean("resume_playing", mResumePlaying);
 	}
 	
 	@Override
